The user state, the user token and the SDK name can contradict each other once ad results arrive more than once or close to a session update. A "true" user state can be lost when a "false" follows before observers are notified. A later ad result without a usable ID also blanks the token although the state stays true. A confirmed state should never be lost this way, and the last valid pair of IDs should stay in force for the token, the SDK name and the route entry's ID. Event reports should still carry what each result delivered.

There are two pieces of state here that are meant to describe the same user: the flag behind `getUserState`, and the pair `primaryId` and `secondaryId` behind `getUserToken` and `getSdkName`. The flag is meant to be sticky, so that the first true wins. The IDs are not sticky at all, since every ad result overwrites both. Those two rules drift apart as soon as a second result comes in.

The flag has its own weakness. Both observers test `flagLiveData.value` and then call `postValue`. But `postValue` does not change `value`; it stores a pending value that the main thread applies later, and a second `postValue` before that moment replaces the pending one. So the test looks at a value that can be out of date, and the stickiness only holds once the main thread has caught up.

A concrete run: `flagLiveData.value` is null, and an ad result arrives with a usable ID, so `isValid` is true and true is posted. Before the main thread applies it, the session observer runs with `isAnonymous` false. It still sees null, passes the test and posts false. The pending true is replaced, observers only ever get false, and nothing corrects it until some later callback reports true. This does not even need two threads, because `postValue` is deferred on the main thread as well.

The ID side fails more quietly. Suppose the first result yields "a1" and "b1", and neither equals one of the sentinel strings. The flag becomes true and `getUserToken` returns "a1". Then a second result arrives for which `getPrimaryId` and `getSecondaryId` return null. Both fields become empty text, `isValid` is false, and the flag rightly stays true. Now the state says true while the token is "". The route entry is also handed "" through `updateId`.

There is a threading concern too. The existing comment says `postValue` is used so that the callback can run off the main thread, yet the two fields are plain properties, written one after the other. A reader on another thread may see old text, and two overlapping results can leave the primary ID of one beside the secondary ID of the other. The provider is created once and handed to the shared config holder, so one instance probably serves readers on several threads.

I want the decision to be made on something that is true at the moment it is made. For the flag that means a small `StickyFlag` that remembers for itself whether a true has been reported, and that decides and posts under one lock. With it, the run above goes differently: true sets `confirmed` and is posted, and the following false finds `confirmed` set and returns without posting. The pending true survives and is delivered.

I considered switching to `setValue`, which would make `value` current at once, but it throws off the main thread and the ad callback apparently may run there. Handing both observers' work to the main thread would also do it, but it delays the ID update and the event report as well, which is a larger shift than the problem calls for. Wrapping only the existing test in a lock does not help, because the stale part is `value` itself.

`getUserState` hands out the `MutableLiveData`, so outside code could write to it, though I expect that it only observes. I keep the check of the published value for that reason: when it is already true, nothing is posted, as today. If someone sets it to false by hand, a later true is still posted, because `confirmed` only blocks false. A false in that situation is no longer posted again, which leaves the false that is already there.

For the IDs I put both texts and the verdict into one immutable `AdIdentity` and publish it through a single volatile reference. The rule for replacing it is short. If validity differs, the valid one wins; if it is the same, the later result wins. In the second example the empty pair is invalid and the current one is valid, so "a1" and "b1" stay in force. Before any valid result, invalid ones keep replacing each other, so the token is then still whatever the latest result gave.

"Later" needs a definition when callbacks overlap. Each callback draws a number before it reads the IDs, and that number travels with them. If result 1 is slow and result 2 has already stored its valid IDs, result 1 compares 1 against 2 and is dropped when both are valid. Holding a lock around the lookups would order them too, but then foreign code runs inside my lock, and I would rather avoid that.

In the callback itself I make `primaryId` and `secondaryId` locals. The validity test, the verbose log and the event parameters keep using those names and therefore describe exactly this result, even when its IDs are not adopted. Reports must stay honest about what arrived: an empty ID with a false verdict is still worth sending as such. The identity is offered before the flag, so an observer woken by a true from an ad result finds the matching token in place.

`updateId` is different, because it sets an ID for others to use rather than describing an event. I pass it the ID in force, so the entry is not blanked while the token is kept. It is read right at the call, which narrows but does not fully close the window in which two overlapping callbacks reach the entry in the wrong order. Closing it would mean calling the entry under a lock, and I do not think that is worth it. It still has to be checked that no route entry relies on an empty ID as a signal to reset.

One limit remains: `getUserToken` and `getSdkName` are two calls, so a new valid result can land between them. Each returns text from a consistent identity, but a caller that needs both from the same one would need a combined getter, and I see no call for that now. Both still return empty text until the first ad result, and `setUserToken` still only forwards its argument.

Tests should drive the two observers through stand-ins for the ad manager and the session data. I would pin these cases: true then false before the main looper runs delivers true; false then true delivers true; a valid pair followed by nulls keeps token, SDK name and route ID, while the event carries the empty ID and false. Further cases are a second valid pair replacing the first, an invalid result being replaced by a later invalid one, and a slow first callback finishing after the second without bringing its IDs back.

@@ -2,10 +2,11 @@
  * Implements BaseAppInfo by routing its identity and account-style getters to device identifier
  * lookups, an ad manager and an analytics agent. init must run first: it sets the initialized flag
  * once, starts the bootstrapper and registers two observers. Until then, the guarded getters log a
- * warning and return a fixed decoded fallback. The ad-result callback refreshes primaryId and
- * secondaryId, which getUserToken and getSdkName later return, and both observers feed
- * flagLiveData. getStatusLiveData starts a remote config fetch on every call and reports the
- * filled FeatureConfig through resultLiveData.
+ * warning and return a fixed decoded fallback. Each ad result offers its two IDs to adIdentity,
+ * which keeps the last valid pair for getUserToken and getSdkName. Both observers offer their
+ * verdict to userFlag, which publishes it through flagLiveData and never lets a false replace a
+ * true that was reported before it. getStatusLiveData starts a remote config fetch on every call
+ * and reports the filled FeatureConfig through resultLiveData.
  */
 package app.deviceinfo2
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceInfoProvider : BaseAppInfo() {
 
@@ -41,17 +43,22 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Both start empty and are only overwritten inside the ad-result callback, so getUserToken and
-     * getSdkName return empty text until that callback has fired.
-     */
-    private var primaryId: String = ""
-    private var secondaryId: String = ""
-
-    /**
-     * Shared by both observers and exposed through getUserState. Once its value is true, neither
-     * observer posts again, so a later false never clears it.
+     * Holds the IDs behind getUserToken and getSdkName. They start empty and only change inside
+     * the ad-result callback, so both getters return empty text until that callback has fired.
+     */
+    private val adIdentity = AdIdentityHolder()
+
+    /**
+     * Exposed through getUserState. Its value stays null until one of the two observers has
+     * reported. Inside this class it is written through userFlag only.
      */
     private val flagLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Shared by both observers. It has to be declared after flagLiveData, which it publishes to.
+     */
+    private val userFlag = StickyFlag(flagLiveData)
+
     /**
      * Receives one success or failure response per getStatusLiveData call.
      */
@@ -64,12 +71,21 @@
         val encodedConstantB: String = StringDecoder.decodeStringId(byteArrayOf(), 29)
     }
 
+    /**
+     * Connects the ad results and the session data to adIdentity and userFlag. The two sources may
+     * report at any time and in any order, so neither callback decides on its own what is kept.
+     */
     private fun registerObservers() {
         // Runs on every ad result. The callback's two arguments are ignored, and both IDs are
         // re-read from the device info source each time, with null mapped to empty text.
         AdManager.getInstance().addResultCallback { _, _ ->
-            primaryId = com.cytezo.DeviceInfo.getPrimaryId() ?: ""
-            secondaryId = com.cytezo.DeviceInfo.getSecondaryId() ?: ""
+            // Drawn before the IDs are read, so that overlapping callbacks can be told apart by
+            // the order in which they started.
+            val order = adIdentity.nextOrder()
+            // Local on purpose: the log and the event below describe this result, even when its
+            // IDs are not the ones that stay in force.
+            val primaryId = com.cytezo.DeviceInfo.getPrimaryId() ?: ""
+            val secondaryId = com.cytezo.DeviceInfo.getSecondaryId() ?: ""
 
             // The ID counts as valid only if it is non-empty and differs from two decoded sentinel
             // strings.
@@ -78,13 +94,21 @@
                     && primaryId != TextCodec.decode(byteArrayOf(), 113)
 
             AppLog.printVerbose(StringDecoder.decodeStringId(byteArrayOf(), 59) + primaryId + TextCodec.decode(byteArrayOf(), 249) + secondaryId + TextCodec.decode(byteArrayOf(), 93) + isValid)
-            // Posts only while the flag is unset or false, so the first true from either observer
-            // stays; postValue allows this to run off the main thread.
-            if (flagLiveData.value == null || flagLiveData.value == false) {
-                flagLiveData.postValue(isValid)
-            }
-            (RouteTable.navigate<Any?>(TextCodec.decode(byteArrayOf(), 124)) as CacheEntryType?)?.updateId(primaryId)
-            // The same primaryId and validity that drove the flag are also reported as an event.
+            // The IDs go first, so an observer that is told true finds the matching token in place.
+            adIdentity.offer(
+                AdIdentity(
+                    order = order,
+                    primaryId = primaryId,
+                    secondaryId = secondaryId,
+                    isValid = isValid,
+                )
+            )
+            userFlag.offer(isValid)
+            // The entry gets the ID in force, the same one that getUserToken returns, which is not
+            // this result's ID when an earlier valid one was kept.
+            (RouteTable.navigate<Any?>(TextCodec.decode(byteArrayOf(), 124)) as CacheEntryType?)?.updateId(adIdentity.current.primaryId)
+            // The event reports the primaryId and validity of this result, whether or not its IDs
+            // were kept.
             val params = hashMapOf(
                 TextCodec.decode(byteArrayOf(), 47) to primaryId,
                 StringDecoder.decodeStringId(byteArrayOf(), 118) to isValid.toString(),
@@ -97,9 +121,8 @@
         UserSessionManager.userData.observeForever { userInfo ->
             val isAnonymous = UserSessionManager.isAnonymous(userInfo)
             AppLog.printVerbose(TextCodec.decode(byteArrayOf(), 232) + isAnonymous)
-            if (flagLiveData.value == null || flagLiveData.value == false) {
-                flagLiveData.postValue(isAnonymous)
-            }
+            // Has no say over the IDs; a true from here only settles the flag.
+            userFlag.offer(isAnonymous)
         }
     }
 
@@ -188,7 +211,11 @@
         }
     }
 
-    override fun getSdkName(): String = secondaryId
+    /**
+     * Returns the secondaryId that came with the primaryId in force, so a later ad result without
+     * a valid primaryId does not change it once a valid one has been seen.
+     */
+    override fun getSdkName(): String = adIdentity.current.secondaryId
     override fun getChannel(): String = com.cytezo.DeviceInfo.getDeviceId()
     /**
      * Before init, returns a decoded fallback instead of querying; afterwards, a null identifier
@@ -227,10 +254,11 @@
     }
 
     /**
-     * Returns the primaryId cached by the ad-result callback, not the token passed to
-     * setUserToken, which is only forwarded to AdManager.
-     */
-    override fun getUserToken(): String = primaryId
+     * Returns the primaryId kept from the ad results, not the token passed to setUserToken, which
+     * is only forwarded to AdManager. Once a valid ID has been seen, only another valid one
+     * replaces it; before that, the latest result counts even if its ID is empty.
+     */
+    override fun getUserToken(): String = adIdentity.current.primaryId
     override fun setUserToken(token: String) {
         AdManager.getInstance().onSettingChanged(token)
     }
@@ -269,6 +297,10 @@
         EventAgent.getInstance().setActiveFlag(level)
     }
 
+    /**
+     * Always the same LiveData. After either observer has reported true, no false from this class
+     * follows, even if both reports come in before the main thread has delivered the first.
+     */
     override fun getUserState(): MutableLiveData<Boolean> = flagLiveData
 
     override fun getAvatarUrl(): String = app.device.info2.DeviceInfo.getDeviceId()
@@ -314,4 +346,84 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * The two IDs read for one ad result, together with the verdict on them. Instances never
+     * change, so IDs taken from the same instance always belong together.
+     *
+     * The order is the number drawn when the callback started; a higher one means a later result.
+     */
+    private class AdIdentity(
+        val order: Int,
+        val primaryId: String,
+        val secondaryId: String,
+        val isValid: Boolean,
+    ) {
+        /**
+         * A valid identity beats an invalid one, whichever came first. Between two of the same
+         * validity the later result wins, so a slow callback cannot bring back older IDs.
+         */
+        fun supersedes(other: AdIdentity): Boolean {
+            if (isValid != other.isValid) {
+                return isValid
+            }
+            return order > other.order
+        }
+    }
+
+    /**
+     * Keeps the identity in force. Ad results may overlap on different threads, so offers are
+     * compared and stored under one lock, while readers only need the volatile reference.
+     */
+    private class AdIdentityHolder {
+
+        private val lastOrder = AtomicInteger(0)
+
+        /**
+         * Starts as an empty, invalid identity with order 0, which any ad result replaces because
+         * the first drawn order is 1.
+         */
+        @Volatile
+        var current = AdIdentity(order = 0, primaryId = "", secondaryId = "", isValid = false)
+            private set
+
+        fun nextOrder(): Int = lastOrder.incrementAndGet()
+
+        @Synchronized
+        fun offer(candidate: AdIdentity) {
+            if (candidate.supersedes(current)) {
+                current = candidate
+            }
+        }
+    }
+
+    /**
+     * Merges the verdicts of several sources into one LiveData, where a true outlasts every later
+     * false.
+     *
+     * The LiveData's own value cannot decide this alone: postValue only becomes visible there once
+     * the main thread has run, and until then a second post replaces the first. So the fact that a
+     * true was reported is remembered here.
+     */
+    private class StickyFlag(private val output: MutableLiveData<Boolean>) {
+
+        private var confirmed = false
+
+        /**
+         * Deciding and posting share one lock, so posts go out in the order of the decisions.
+         * Observers never run inside it, because postValue only hands the value to the main thread.
+         */
+        @Synchronized
+        fun offer(flag: Boolean) {
+            if (flag) {
+                confirmed = true
+            } else if (confirmed) {
+                return
+            }
+            // A true that is already published needs no second post.
+            if (output.value != true) {
+                output.postValue(flag)
+            }
+        }
+    }
+
 }
